Every logging method in StorageLog accepts its input and then does nothing with it. Even with debug switched on, a tag and message are only checked, and the varargs methods build a joined string that nobody receives. Turning the flag on therefore helps no one diagnose anything. An application should be able to supply its own destination and receive each entry's level, tag, message and any throwable while debug is on. With no destination supplied, or with debug off, everything should stay as silent as today. Existing calls and the argument rules must keep working unchanged.

The class has the shape of a logger but no output. logDebug, logVerbose, logInfo, logWarn and logError each return early on an empty tag, return early on an empty message, and then simply end. A perfectly good pair of arguments falls through to the closing brace. logErrorWithThrowable does the same and never looks at its throwable.

The varargs methods come slightly closer. When debug is true and there are more than two arguments, they put args[0] in a local called tag and the result of joinMessages in a local called message. Both locals then go out of scope unused. So the flag today controls only whether a string is built and discarded, which is not what someone calling setDebug(true) expects.

The gap, then, is a destination. The obvious candidate is a direct call to android.util.Log from each method. I decide against that as built-in behaviour. I know that the HTTP loggers in this program pass whole buffers to logDebug, and sending those to the shared system log the moment debug goes on is a decision the application should make deliberately. It would also change what happens in any build that already sets debug. A destination the application supplies, absent by default, leaves that choice where it belongs.

The contract is a nested interface, Printer, with a single print method taking a priority, a tag, a message and a throwable. For the priority I use the int constants of android.util.Log and not a new enum. They already cover verbose, debug, info, warn and error, and a printer that does want the system log can hand the number straight to Log.println with no mapping. One method with a priority is also easier to implement than five methods that differ only in name.

setPrinter stores the printer in a private static field that starts as null. Null means entries are dropped, so an application that never calls the setter sees no output, exactly as now. Passing null later detaches the printer again, which is useful for tests and for a debug screen that is being closed.

The debug flag has to gate all the methods, not only the varargs ones. At present the tag and message methods never consult it, which is harmless while they produce nothing. Once there is output, a flag whose setter is documented as switching printing on or off has to apply to every entry. Otherwise logInfo would print while logInfoArgs stayed silent at the same setting.

With eleven methods needing the same decision, repeating the checks and adding a call to each body would be easy to get subtly wrong. I gather the decision into a private deliver method, which checks debug, the printer, the tag and the message, and then calls print. The varargs methods go through deliverArgs, which keeps their flag and length test in one place before handing over to deliver. Each public method then says only which priority it stands for.

Take logInfo("adtimer", "startTimer") with debug true and a printer attached. Under the present lines both checks pass and the method ends with nothing produced. Under the new ones the printer receives Log.INFO, "adtimer", "startTimer" and a null throwable. With debug false, or with no printer attached, the same call returns quietly from deliver, so the result matches what that caller gets today.

For the varargs form, logWarnArgs("T", "a", "b") with debug true currently computes "ab" and drops it. Afterwards the printer receives Log.WARN, "T" and "ab". The call logWarnArgs("T", "a") has a length of two, so the existing limit of args.length <= 2 returns before joining. I keep that limit, odd as it is, because the existing comment states it as intended and altering it is a separate question. The comment moves along with the check.

One small consequence follows from routing the varargs form through deliver: its tag and joined message now face the same empty checks as the two-argument form. A call such as ("", "a", "b") or ("T", "", "") reaches no printer. Nothing is lost, since neither produces output today, and an implementer can rely on never receiving an empty tag or message. A null message part still becomes the text "null" if joinMessages keeps appending elements as it does, and I leave that method alone.

A null args array also deserves care. With debug off, the present body never touches args; with debug on, reading args.length throws. Writing the test as !debug || args.length <= 2 keeps both outcomes, because the flag is evaluated first. Testing the length first would make a silent call throw.

Threads matter because network logging probably runs off the main thread while setup probably happens on it. The printer field is volatile, so a newly attached printer is seen by other threads, and deliver reads it once into a local so that a concurrent setPrinter(null) cannot cause a null call between check and use. The debug field stays a plain public static boolean; other code may set it directly, and a brief delay in noticing a flip is tolerable for logging.

A printer runs synchronously on the calling thread, and an exception it throws reaches the code that logged. I would rather not swallow it, because a broken printer that fails silently would look just like the present problem. A printer that logs through StorageLog would call itself endlessly, so the interface comment rules that out. The class header and the comment on debug also need to describe the new flow, since the flag now governs more than the varargs bodies.

Tests should attach a recording printer and pin down the priority for each of the eleven methods, the throwable passed by logErrorWithThrowable, and null in its place for the rest. They should also cover silence with debug off, silence after setPrinter(null), dropped empty tags and messages, and the boundary between two and three varargs. Both pieces of state are static, so each test has to reset them. Because TextUtils belongs to the platform, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,19 +2,38 @@
  * Provides static logging entry points for debug, verbose, info, warn and error levels, with a
  * shared debug flag. The tag and message methods check their two arguments for null or empty. When
  * debug is set, the varargs methods take args[0] as the tag and join the remaining arguments
- * through joinMessages.
+ * through joinMessages. Entries go to the printer set with setPrinter, and only while debug is set.
  */
 package com.bribeza.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StorageLog {
 
     /**
-     * Starts false, so the varargs methods skip their body until setDebug(true) is called or the
-     * public field is set directly.
+     * Starts false, so nothing reaches the printer until setDebug(true) is called or the public
+     * field is set directly.
      */
     public static boolean debug;
+
+    private static volatile Printer printer;
+
+    /**
+     * Receives log entries. The priority is one of the android.util.Log constants, VERBOSE to
+     * ERROR; t is null unless the caller passed a throwable. It runs on the logging thread and
+     * must not log through StorageLog itself.
+     */
+    public interface Printer {
+        void print(int priority, String tag, String msg, Throwable t);
+    }
+
+    /**
+     * Sets where entries go while debug is set; null, the default, drops them.
+     */
+    public static void setPrinter(Printer newPrinter) {
+        printer = newPrinter;
+    }
 
     /**
      * 设置是否开启打印
@@ -32,31 +51,14 @@
      * @param msg msg
      */
     public static void logDebug(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        // A null or empty tag or message ends the call; the same two checks recur in logVerbose,
-        // logInfo, logWarn, logError and logErrorWithThrowable.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        deliver(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * 打印调试日志
      */
     public static void logDebugArgs(String... args) {
-        if (debug) {
-            // At least three arguments are needed: with only a tag and one message part, e.g.
-            // ("Tag", "msg"), the method returns before joining.
-            if (args.length <= 2) {
-                return;
-            }
-
-            String tag = args[0];
-            String message = joinMessages(args);
-        }
+        deliverArgs(Log.DEBUG, args);
     }
 
     /**
@@ -66,28 +68,14 @@
      * @param msg msg
      */
     public static void logVerbose(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        deliver(Log.VERBOSE, tag, msg, null);
     }
 
     /**
      * 打印详细日志
      */
     public static void logVerboseArgs(String... args) {
-        if (debug) {
-            if (args.length <= 2) {
-                return;
-            }
-
-            String tag = args[0];
-            String message = joinMessages(args);
-
-        }
+        deliverArgs(Log.VERBOSE, args);
     }
 
     /**
@@ -97,27 +85,14 @@
      * @param msg msg
      */
     public static void logInfo(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        deliver(Log.INFO, tag, msg, null);
     }
 
     /**
      * 打印普通信息
      */
     public static void logInfoArgs(String... args) {
-        if (debug) {
-            if (args.length <= 2) {
-                return;
-            }
-
-            String tag = args[0];
-            String message = joinMessages(args);
-        }
+        deliverArgs(Log.INFO, args);
     }
 
     /**
@@ -127,27 +102,14 @@
      * @param msg msg
      */
     public static void logWarn(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        deliver(Log.WARN, tag, msg, null);
     }
 
     /**
      * 打印警告信息
      */
     public static void logWarnArgs(String... args) {
-        if (debug) {
-            if (args.length <= 2) {
-                return;
-            }
-
-            String tag = args[0];
-            String message = joinMessages(args);
-        }
+        deliverArgs(Log.WARN, args);
     }
 
     /**
@@ -157,27 +119,14 @@
      * @param msg msg
      */
     public static void logError(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        deliver(Log.ERROR, tag, msg, null);
     }
 
     /**
      * 打印错误信息
      */
     public static void logErrorArgs(String... args) {
-        if (debug) {
-            if (args.length <= 2) {
-                return;
-            }
-
-            String tag = args[0];
-            String message = joinMessages(args);
-        }
+        deliverArgs(Log.ERROR, args);
     }
 
     /**
@@ -201,13 +150,36 @@
      * @param t   t
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        if (TextUtils.isEmpty(tag)) {
+        deliver(Log.ERROR, tag, msg, t);
+    }
+
+    /**
+     * At least three arguments are needed: with only a tag and one message part, e.g.
+     * ("Tag", "msg"), the method returns before joining.
+     */
+    private static void deliverArgs(int priority, String[] args) {
+        if (!debug || args.length <= 2) {
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
+        deliver(priority, args[0], joinMessages(args), null);
+    }
+
+    /**
+     * Hands one entry to the printer. A null or empty tag or message drops the entry.
+     */
+    private static void deliver(int priority, String tag, String msg, Throwable t) {
+        // Read once, so that setPrinter(null) on another thread cannot fall between check and call.
+        Printer target = printer;
+        if (!debug || target == null) {
             return;
         }
+
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        target.print(priority, tag, msg, t);
     }
 
 }
